The LWOB reader tests only ever build files that hold PNTS, SRFS, POLS and SURF back to back. Nothing checks that the reader copes with chunks it does not know. IFF files may hold such chunks anywhere, with odd sizes and a pad byte after them. A reader that looked for ids inside chunk bodies, or that lost track of the pad byte, would pass today. I want tests that put unknown chunks around every known one and check that the cube still reads exactly. The cases to cover are an empty chunk, an odd-length chunk and bodies that spell chunk ids.

The helper lwob writes a fixed sequence of chunks into a byte buffer: an optional PNTS of 96 bytes, SRFS holding "Cub\0", POLS built in its own buffer, and SURF with a declared size of 9 followed by one pad byte. The FORM header then gets 4 plus the buffer size. For QUADS that is 104 bytes of PNTS, 12 of SRFS, 8 plus 6 × 12 = 80 of POLS and 8 + 9 + 1 = 18 of SURF, so 214 chunk bytes and a FORM length of 218. The only odd-sized chunk is SURF, and it is always the last one, so its pad byte never sits between two chunks the reader has to parse.

That leaves a real gap. An IFF reader has to do three things to walk a FORM correctly. It has to skip chunks it does not recognise by their declared size. It has to step over the pad byte after an odd size. It has to take the id only from a chunk header and never from inside a body. None of the current files tests any of the three. The pad after SURF lands at the end of the FORM, where a reader that forgets it simply stops one byte early and still returns the right shape. A reader that ignored unknown ids would pass too, because no file contains one.

I want the tests to expose those mistakes without changing what the existing two tests build. So the four-argument lwob stays as it is for its callers and delegates to a new five-argument form with a null extra body. The new form writes an unknown chunk with id XTRA before PNTS, before SRFS, before POLS, before SURF, and after SURF's pad byte whenever extra is not null. With a null extra every writeExtra call returns at once, so the bytes for readsCubeWithNormals and readsDetailPolygonsAndRejectsMissingPoints stay exactly the same as now.

Putting the extra chunk between every pair of known chunks, rather than taking a position argument, keeps the helper small and still checks each transition. That includes the start of the FORM, where a reader might expect PNTS first, and the very end, where the unknown chunk and any pad byte after it end the file. It also covers the slot right after SURF's own pad byte. A reader that fails to skip SURF's pad would read the next header one byte off, see "\0XTR" as an id and a garbled size, and lose the rest of the FORM. Today that byte is harmless because nothing follows it.

writeExtra writes the id, the body length as the declared size, the body, and a zero byte when the length is odd. The declared size deliberately does not count the pad, just as the SURF comment already describes for its size of 9. I keep this as a small private static method next to lwob rather than turning every chunk into a generic writer. The existing PNTS, SRFS, POLS and SURF code documents its byte counts in its own comments, and rewriting them would only move those checks around.

The first new test uses a five-byte body {1, 2, 3, 4, 5}. Each XTRA is then 8 + 5 + 1 = 14 bytes, five of them add 70, and the FORM length becomes 4 + 284 = 288. A reader that honours sizes and pads sees the same PNTS and POLS as before and must return the same cube. A reader that skipped only 5 bytes would land on the pad byte and read the id as "\0PNT", and the whole file falls apart.

The second test uses an empty body. Each XTRA is just its 8-byte header with size 0 and no pad, for 40 extra bytes and a FORM length of 258. This catches readers that mishandle a zero size, for example by treating it as the end of the data or by reading at least one byte of body.

The third test goes after readers that search for ids instead of walking headers. Its first body is the seven bytes 'P', 'O', 'L', 'S', 0, 0, 0. The body is odd, so each copy is followed by a pad byte, and a scanner that found "POLS" there would take a polygon chunk of size zero from those zero bytes. Its second body is 'P', 'N', 'T', 'S' and four zero bytes, written into a file built with points false. The existing test already pins the message "LWOB file has no PNTS chunk." for a file without PNTS. A correct reader must give the same message here, because the only "PNTS" in the file sits inside an XTRA body. A scanner would instead find an empty point list and fail later with some other message, or not fail at all.

For the positive cases I want a stricter geometry check than the existing test needs. readsCubeWithNormals checks the vertex count, only corner 2 exactly, the face count and every face's indices. A misaligned read could easily keep the count at 8 while shifting coordinates, so the new assertCubeGeometry compares every point with CORNERS[i] at delta 0 and every face with QUADS[f], with the index in the message. It uses only calls the file already makes, namely getVertices().size(), getPoint, getFaces().size() and getVertexIndices, plus JUnit's message overloads of assertArrayEquals.

I leave readsCubeWithNormals as it is rather than rewriting it around the new helper. Its explicit check of corner 2 and its normal checks stay untouched, so nothing there is loosened. The new tests don't repeat the normal check either. Normals come from the geometry, and if the vertices and faces match exactly, the existing test already covers how they are computed.

There are a few edge cases I considered and set aside. An odd body whose pad byte is nonzero would test whether the reader ignores the pad's value. The spec says the pad is zero, though, so checking that would be guessing at the reader's tolerance. Chunk order among the known chunks, such as POLS before PNTS, is also out. A reader may reasonably require points before polygons, and that is a separate question from skipping unknown data. A FORM type other than LWOB is out too, because the helper's POLS layout is LWOB-specific and what the reader does with another type is probably a separate check altogether.

Some comments have to follow the change. The class comment says there are two tests and describes the helper as holding only the four known chunks, so it needs to mention the optional XTRA chunks and the three new tests. The FORM length comment says the chunk bytes include "the pad byte". With XTRA chunks there can be several pad bytes, and they all sit in the chunks buffer that chunks.size() measures, so it should say pad bytes. The SURF comment stays true, since its pad still keeps the next chunk, now possibly an XTRA, on an even offset.

The new lwob gets its own short Javadoc that says where the extra chunk goes and that it is padded when odd. The four-argument method keeps its existing description and now just forwards with null, so its three current call sites need no change. writeExtra returns early on null, which keeps the five call sites inside lwob to one line each.

Taken together, the three tests pin down that unknown chunks are skipped by declared size, that odd sizes are followed by an uncounted pad byte, that an empty chunk is only a header, and that ids inside bodies are never taken for chunk headers. The PNTS case shows the last point through the existing error message, without inventing any new reader behaviour.

@@ -3,7 +3,10 @@
  * holding optional PNTS, SRFS, POLS and SURF chunks from the cube constants and writes it to a
  * temporary file. One test checks the cube's vertices, quad faces and unit outward normals. The
  * other checks that detail polygons become faces and that a file without PNTS fails with a fixed
- * message.
+ * message. The helper can also put an unknown XTRA chunk before every known chunk and after the
+ * last one. Three more tests use it with an odd-length body (followed by a pad byte), an empty
+ * body, and bodies that spell chunk ids, and check that the reader skips them by their declared
+ * size.
  */
 package edu.ucla.loni.ccb.shapeio.lwo;
 
@@ -92,15 +95,79 @@
         }
     }
 
+    /** Unknown chunks of odd length are skipped by their size and pad byte wherever they stand. */
+    @Test
+    public void skipsUnknownChunksWithPadBytes() throws IOException
+    {
+        // Five bytes make an odd chunk, so each copy is followed by a pad byte that its declared
+        // size does not count.
+        byte[] odd = {1, 2, 3, 4, 5};
+        assertCubeGeometry(LwoIO.read(lwob("LWOB", true, QUADS, null, odd)));
+    }
+
+    /** An empty unknown chunk is only its 8-byte header and is skipped like any other. */
+    @Test
+    public void skipsEmptyUnknownChunks() throws IOException
+    {
+        assertCubeGeometry(LwoIO.read(lwob("LWOB", true, QUADS, null, new byte[0])));
+    }
+
+    /**
+     * A chunk body that looks like chunk ids is skipped by its declared size, not searched for
+     * known ids; in particular it does not stand in for a missing PNTS.
+     */
+    @Test
+    public void skipsChunkBodiesThatLookLikeChunks() throws IOException
+    {
+        // "POLS" followed by three zero bytes: 7 bytes, odd, so a pad byte follows each copy.
+        byte[] decoy = {'P', 'O', 'L', 'S', 0, 0, 0};
+        assertCubeGeometry(LwoIO.read(lwob("LWOB", true, QUADS, null, decoy)));
+
+        // "PNTS" with a size of 0 inside an XTRA body: only a reader that looked inside the body
+        // would find points here.
+        byte[] fakePoints = {'P', 'N', 'T', 'S', 0, 0, 0, 0};
+        try
+        {
+            LwoIO.read(lwob("LWOB", false, QUADS, null, fakePoints));
+            fail("took a PNTS id inside an unknown chunk for a PNTS chunk");
+        }
+        catch (IOException expected)
+        {
+            assertEquals("LWOB file has no PNTS chunk.", expected.getMessage());
+        }
+    }
+
+    /** Checks that shape holds exactly the eight CORNERS and the six QUADS, in file order. */
+    private static void assertCubeGeometry(Shape shape)
+    {
+        assertEquals(CORNERS.length, shape.getVertices().size());
+        for (int i = 0; i < CORNERS.length; i++)
+            assertArrayEquals("corner " + i, CORNERS[i], shape.getVertices().getPoint(i), 0f);
+        assertEquals(QUADS.length, shape.getFaces().size());
+        for (int f = 0; f < QUADS.length; f++)
+            assertArrayEquals("face " + f, QUADS[f], shape.getFaces().getVertexIndices(f));
+    }
+
     /**
      * Writes FORM type {PNTS (if points), SRFS, POLS, SURF}. surfaces gives each polygon's
      * surface index (1 if null); a negative one is followed by a detail count of 1.
      */
     private File lwob(String type, boolean points, int[][] polygons, int[] surfaces) throws IOException
+    {
+        return lwob(type, points, polygons, surfaces, null);
+    }
+
+    /**
+     * As above, but when extra is not null an unknown XTRA chunk with that body is written before
+     * every chunk and after the last one, followed by a pad byte when its size is odd.
+     */
+    private File lwob(String type, boolean points, int[][] polygons, int[] surfaces, byte[] extra)
+            throws IOException
     {
         // Chunks are collected in memory first, so the FORM length can be written before them.
         ByteArrayOutputStream chunks = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(chunks);
+        writeExtra(out, extra);
         if (points)
         {
             out.writeBytes("PNTS");
@@ -110,6 +177,7 @@
                 for (float c : p)
                     out.writeFloat(c);
         }
+        writeExtra(out, extra);
         out.writeBytes("SRFS");
         out.writeInt(4);
         // The name plus its terminator is 4 bytes, an even length that needs no pad byte.
@@ -128,25 +196,41 @@
             if (surface < 0)
                 p.writeShort(1);
         }
+        writeExtra(out, extra);
         out.writeBytes("POLS");
         out.writeInt(pols.size());
         out.write(pols.toByteArray());
+        writeExtra(out, extra);
         out.writeBytes("SURF");
         // "Cub\0COLR\0" is 9 bytes. Its declared size stays 9, and the pad byte after it keeps the
         // next chunk on an even offset.
         out.writeInt(9);
         out.writeBytes("Cub\0COLR\0");
         out.writeByte(0);   // pad to even length
+        writeExtra(out, extra);
 
         File file = tmp.newFile();
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         DataOutputStream form = new DataOutputStream(all);
         form.writeBytes("FORM");
-        // The 4 counts the type id. The chunk bytes include the pad byte.
+        // The 4 counts the type id. The chunk bytes include the pad bytes.
         form.writeInt(4 + chunks.size());
         form.writeBytes(type);
         form.write(chunks.toByteArray());
         Files.write(file.toPath(), all.toByteArray());
         return file;
     }
+
+    /** Writes an XTRA chunk with body extra, and a pad byte after an odd body, unless extra is null. */
+    private static void writeExtra(DataOutputStream out, byte[] extra) throws IOException
+    {
+        if (extra == null)
+            return;
+        out.writeBytes("XTRA");
+        // The declared size counts the body only; the pad byte after an odd body is outside it.
+        out.writeInt(extra.length);
+        out.write(extra);
+        if (extra.length % 2 != 0)
+            out.writeByte(0);
+    }
 }
